The sign-in method screen treats the provider views as a set: the caller shows or hides the facebook, google and Sign-in-with-Apple loaders together, stops their animations together, and wires click handling on each sign-in label separately. The binding only offers them as unrelated fields, so every such operation is three or four near-identical lines, and nothing stops a second provider from being tapped while one sign-in is in progress. The binding should offer the loaders and the sign-in labels as groups, with one call to toggle the loaders' visibility and one to enable or disable all sign-in labels.

Today the binding hands out sixteen public fields, one per resolved view, plus the private root. Three of them are Loader views, facebookLoader, googleLoader and siwaLoader, and four are the labels that start a sign-in: emailLabel, facebookLabel, googleLabel and siwaLabel. The fragment that uses this binding sets the visibility of all three loaders from one value, stops each loader's animations one by one, and attaches a debounced click listener to each label one by one. The grouping exists in how the screen works but not in the binding, so every caller rebuilds it by hand and can easily forget one member.

The binding is the natural place to declare which views belong together, because it already knows every view by type and by role, and it is the only code that sees them all at construction time. I want two read-only groups, the loaders and the sign-in labels, built once in the private constructor from the same arguments it already receives. Because bind only calls the constructor after every lookup has succeeded, both groups can never contain a null entry, which keeps the guarantee the class comment promises.

I build each group with Arrays.asList wrapped in Collections.unmodifiableList. A plain array field would be mutable by any caller and could be reassigned element by element, which would quietly break every later use; an unmodifiable list keeps the same "final and fixed" character the individual fields have. The order is fixed and documented: facebookLoader, googleLoader, siwaLoader for the loaders, and emailLabel, facebookLabel, googleLabel, siwaLabel for the labels, so a caller iterating them gets a predictable sequence. The back icon and the terms label stay out of the label group on purpose; going back and reading the terms should stay possible while a sign-in runs.

On top of the groups I add two small methods. setLoadersVisible takes a boolean and sets every loader to View.VISIBLE or View.GONE, which is exactly what the Kotlin isVisible property does for true and false, so a caller can replace its three assignments with one call and see the same result. setSignInEnabled takes a boolean and calls setEnabled on every label in the group. I deliberately do not add a method that stops the loaders' animations: that is the Loader's own API and this binding has never called it; with the loaders list a caller can loop over it in one line instead.

For example, with all loaders currently hidden, calling setLoadersVisible(true) makes facebookLoader, googleLoader and siwaLoader all VISIBLE; today the same outcome needs three separate assignments, and leaving out the third leaves siwaLoader GONE while the other two spin. Calling setSignInEnabled(false) turns isEnabled to false on the four labels while backIcon and tosLabel keep whatever state they had, so a tap on the google label during a running facebook sign-in no longer fires its listener.

One edge case matters: disabling a view blocks taps, but View.performClick still invokes the click listener regardless of the enabled state. The fragment probably calls performClick on googleLabel or facebookLabel to resume a pending sign-in, and that path keeps working after setSignInEnabled(false). I describe the method as blocking taps rather than promising that no click can happen, so the comment stays accurate.

Nothing existing changes. The individual fields keep their names, types and values, bind performs the same lookups in the same order and throws the same NullPointerException text for a missing id, and inflate is untouched. Every current caller line still compiles and behaves as it does now; the new groups and methods are purely additive. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should inflate the layout and check that loaders has size three and signInLabels size four, that their elements are the very same instances as the matching fields in the documented order, and that trying to add to or set into either list throws UnsupportedOperationException. It should also check that setLoadersVisible(false) leaves every loader GONE and setLoadersVisible(true) leaves every loader VISIBLE, and that setSignInEnabled(false) disables exactly the four labels while backIcon and tosLabel keep their enabled state.

@@ -22,6 +22,10 @@
 import com.zenvara.client.core.ui.loader.Loader;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChooseMethodBinding {
   public final ImageView appleIcon;
 
@@ -63,6 +67,18 @@
   public final TextView titleLabel;
 
   public final TextView tosLabel;
+
+  /**
+   * facebookLoader, googleLoader and siwaLoader, in that order, as an unmodifiable list so
+   * callers can show, hide or stop them together. Built from the same non-null views as the fields.
+   */
+  public final List<Loader> loaders;
+
+  /**
+   * The labels that start a sign-in: emailLabel, facebookLabel, googleLabel and siwaLabel, in that
+   * order, as an unmodifiable list. backIcon and tosLabel are not included.
+   */
+  public final List<TextView> signInLabels;
 
   /**
    * Private so instances come only from bind, after every view has been found non-null; arguments
@@ -92,10 +108,34 @@
     this.siwaLabel = siwaLabel;
     this.titleLabel = titleLabel;
     this.tosLabel = tosLabel;
+    this.loaders = Collections.unmodifiableList(
+        Arrays.asList(facebookLoader, googleLoader, siwaLoader));
+    this.signInLabels = Collections.unmodifiableList(
+        Arrays.asList(emailLabel, facebookLabel, googleLabel, siwaLabel));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows every loader in loaders with View.VISIBLE, or hides them all with View.GONE.
+   */
+  public void setLoadersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (Loader loader : loaders) {
+      loader.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every label in signInLabels, so taps cannot start a second sign-in while
+   * one is in progress. A direct performClick on a label still reaches its click listener.
+   */
+  public void setSignInEnabled(boolean enabled) {
+    for (TextView label : signInLabels) {
+      label.setEnabled(enabled);
+    }
   }
 
   /**
